Scanning the app's folders for media misses files whose extension is upper or mixed case, such as IMG_0001.JPG or CLIP.MP4 from cameras and other apps. The scan should accept .png, .jpg and .mp4 in any letter case, so these files appear in the gallery.

Today `listMediaFiles` keeps a file only if its name ends in `.png`, `.jpg` or `.mp4` with three case-sensitive `endsWith` calls, and its javadoc says so. Many cameras and copy tools write upper-case extensions. A file named `IMG_0001.JPG` in one of the scanned folders is dropped without notice, even though it is a normal photo. The app scans its saved, pictures and movies folders with this method, so such files never reach the gallery from that path.

I want to compare extensions without regard to case. I will keep the accepted extensions in one private array and add a small private predicate that lower-cases the name with `Locale.ROOT` and checks it against each entry. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, an upper-case `I` does not lower-case to a plain `i`, and a dotted-I variant of a name could then match oddly. `Locale` is already imported. Another way would be to chain more `endsWith` calls for `.PNG`, `.JPG` and so on, but that still misses mixed case such as `.Jpg` and makes the condition long. `String.regionMatches` with ignoreCase would also work, but lower-casing once per name is simpler to read.

The set of extensions stays the same: `.jpeg` and other types are still not accepted, so the class header comment stays true. The insertion order already uses `compareToIgnoreCase`, so newly accepted names sort like the others. Directories and the null and missing-directory cases are unchanged. The javadoc that says "matched case-sensitively" has to be corrected. A test should check that `A.JPG`, `b.Png` and `c.mp4` are all returned, and that `d.txt` and `e.jpeg` are still left out.

Take a folder holding `a.png` and `IMG_0001.JPG`. Today the result is just [a.png]. With the change it is [IMG_0001.JPG, a.png], whichever order `listFiles` gives. Comparing "a.png" with "IMG_0001.JPG" ignoring case gives a negative value, so the JPG goes in front. A folder holding only `notes.txt` still gives an empty list.

@@ -59,9 +59,24 @@
 		return date;
 	}
 
+	private static final String[] MEDIA_EXTENSIONS = new String[]{".png", ".jpg", ".mp4"};
+
+	/**
+	 * Compares the extension without regard to case, so IMG_0001.JPG and CLIP.Mp4 count as media.
+	 */
+	private static boolean isMediaFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : MEDIA_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Recurses into subdirectories and keeps only names ending in .png, .jpg or .mp4, matched
-	 * case-sensitively. A missing directory or a null listFiles result gives an empty list.
+	 * without regard to case. A missing directory or a null listFiles result gives an empty list.
 	 */
 	public static ArrayList listMediaFiles(File dir) {
 		if (!dir.exists()) {
@@ -76,7 +91,7 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				fileList.addAll(listMediaFiles(file));
-			} else if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")) {
+			} else if (isMediaFile(file.getName())) {
 				boolean inserted = false;
 				// A file goes before the first entry whose name is lower ignoring case. For
 				// example, adding b.jpg to [c.jpg, a.jpg] gives [c.jpg, b.jpg, a.jpg], which keeps
